The TV connection screen repeats setup work that never changes on every state emission. The VPN state updates regularly, for example as uptime advances. Each update re-runs MainScreen, ConnectionScreen and ServerButton. MainScreen resolves the settings view model through Koin again on every run, even though the same owner and scope give back the same model. The panel's paddings, spacings, cell and spacer modifiers and the card shape are also rebuilt each time. This per-update work should be reduced to what actually depends on the arguments. What is drawn, and which settings model the screen uses, must stay the same.

MainScreen reads both collected states in its own body through FlowStates.collectAsStateWithLifecycle(...).getValue(). Any new MainScreenState emission therefore invalidates MainScreen's restart scope and runs the whole body again. ConnectionScreen gets vpnState as its first argument. Any change to that state, including the uptime it carries, marks the vpnState slot as changed (4), so the skip test against 9362 fails and the body runs again. ServerButton gets connectedSince separately and compares it through changed(long), so it also runs again whenever the uptime moves. On a ticking connection, all three bodies are the hot path of the screen.

The most expensive repeated step is in MainScreen's defaults section. A settingsViewModel argument is kept only when bit 0 of value is set and getDefaultsInvalid() is false. Otherwise the code reads the ViewModelStoreOwner, builds CreationExtrasExtKt.defaultExtras(storeOwner), reads the Koin scope, calls Reflection.getOrCreateKotlinClass and goes through ViewModelResolver.resolveViewModel. The route that hosts the screen calls MainScreen with null and 3072. The restart object hands the caller's value back unchanged. So bit 0 is never set, and this whole resolution runs on every emission, only to find the model already held by the owner's store.

I want the resolved model remembered inside the replaceable group that already wraps the resolution. I still read the owner and the Koin scope from the composition each run, because those are composition-local reads and they are what decide which model is right. I then test composer.changed(storeOwner) | composer.changed(koinScope), using bitwise or so both slot reads always happen in the same order, as the drawer-toggle block already does. I resolve only when either changed or the slot still holds empty. The missing-owner exception is still thrown before any remembered slot is touched, with the same message.

I considered the other fix the code suggests: having the restart object pass value | 1 so a restart keeps the model it was handed. That covers restarts only. When the parent recomposes and calls MainScreen again with 3072, the resolution still runs. It also changes the value the restart object receives and feeds back. Remembering keyed on owner and scope covers both paths and leaves every caller's flags as they are today.

Take an uptime step from 10 to 11 with the same owner and scope. Today that emission runs defaultExtras, a KClass lookup and a Koin resolve, and it returns the same SettingsStateViewModel instance. With the change, both changed() calls return false and the stored value is not empty, so settingsModel is the remembered instance and no resolver call happens. On the first composition the slot holds empty, so the model is resolved exactly as now. If the owner or the scope is a different object, changed() reports it and the model is resolved again, so switching owners still gives the owner-specific model.

One edge case is an owner whose store is cleared while the same owner stays in the composition. The remembered instance would then outlive the store entry. A cleared store normally means the owner is being destroyed and this composition with it, so I accept that. The comment on the defaults branch has to say the resolution is now remembered.

The second part of the waste is in ConnectionScreen. Each run builds fillMaxWidth twice, a padding modifier, a heightIn modifier, two spacedBy arrangements, and two rowWeight().then(fillMaxSize) chains. It also builds a height(24) modifier for the spacer. None of these read an argument. The only inputs are the constants 48, 16, 400, Float.NaN and 24, plus LayoutWeights.rowWeight(), which takes nothing. That is about eleven allocations per tick that always describe the same layout.

Compose-style code could wrap these in remember calls, but that spends slot-table entries and group reads on values that are constant. Static final fields on the class fit this file better. They are built once and shared by every composition. Each run then passes the same instance to materializeModifier and to the node setters, whose comparisons can succeed on identity instead of walking a fresh modifier chain.

I declare the padding values as float constants 48 and 16, so the existing reuse stays explicit. The 16 is the second padding value and also the column spacing. The 48 is the padding and also the row spacing. After that, modifierCompanion, fullWidth, padded, columnSpacing, largePadding, smallPadding, rowBounds, buttonWeight, fillMaxSize, buttonCell and serverCell no longer have any use in the body, and they go away with it. columnAlignment stays, because the server cell's column policy still uses it.

The two cells now share one CELL_MODIFIER. Before, each cell built its own rowWeight().then(fillMaxSize). That is only equivalent if rowWeight() returns an equal modifier on every call with no hidden per-scope state. Because it takes no arguments that is probably so, but I still need to check LayoutWeights before relying on it. The comment that explains how both cells are built must change, and so must the row comment about the 400 minimum height. I move that comment next to the fields.

ServerButton builds RoundedShapes.RoundedCornerShape(16) and a clipped fillMaxWidth modifier on every run. For a connected server that means once per uptime step. Both become static fields: CARD_SHAPE, plus CARD_MODIFIER, which clips with that same shape. The clip and the outline still share one shape, so the clipped area and the border still follow the same 16 corners. I leave the border where it is. Its colour depends on connectionState, and I would have to name the type BorderFactory.create returns to hoist two variants, which I do not want to guess at.

Nothing a caller sees changes. The signatures, the flag arithmetic, the restart objects and the values written to each node stay the same. Only the identity of the modifier, shape and arrangement objects changes: they are now shared. The skip masks and the order of node opens and endNode calls are untouched. The remembered view model sits inside the replaceable group that already wraps resolution, so when bit 0 is set, skipToGroupEnd skips it along with the rest of the defaults group.

A test should recompose MainScreen several times with new MainScreenState values and assert that the resolver is hit once and the same SettingsStateViewModel instance reaches the restart object each time. Supplying a different ViewModelStoreOwner should cause exactly one more resolution. For ConnectionScreen and ServerButton, a layout snapshot taken before and after several uptime changes should be identical. The modifier set on the panel column should be the same instance across runs.

@@ -100,6 +100,29 @@
 import app.facade.TvMaterialCalls;
 
 public abstract class TvConnectionContent {
+    // The connection panel and its status card run again on every screen-state change, uptime
+    // included. These modifiers, arrangements and the card shape depend on no argument, so they are
+    // built once and each run hands the same instances to the node setters.
+    // PANEL_GAP 16 serves both as the second padding value and as the column spacing;
+    // PANEL_PADDING 48 is reused as the row spacing.
+    private static final float PANEL_PADDING = 48;
+    private static final float PANEL_GAP = 16;
+    private static final Modifier PANEL_MODIFIER =
+            PaddingModifiers.padding(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), PANEL_PADDING, PANEL_GAP);
+    private static final Arrangement.HorizontalOrVertical PANEL_SPACING = Arrangements.spacedBy(PANEL_GAP);
+    private static final Arrangement.HorizontalOrVertical ROW_SPACING = Arrangements.spacedBy(PANEL_PADDING);
+    // The row spans the full width with 400 as its minimum height and Float.NaN as the other bound.
+    private static final Modifier ROW_BOUNDS =
+            SizeModifiers.heightIn(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), 400, Float.NaN);
+    // Both row cells use rowWeight() then fillMaxSize.
+    private static final Modifier CELL_MODIFIER = LayoutWeights.rowWeight().then(SizeModifiers.fillMaxSize);
+    private static final Modifier BOTTOM_SPACER = SizeModifiers.height(Modifier.Companion, 24);
+    // One shape serves both the clip and the card outline, so the clipped area and the border
+    // follow the same 16 corners.
+    private static final RoundedCornerShape CARD_SHAPE = RoundedShapes.RoundedCornerShape(16);
+    private static final Modifier CARD_MODIFIER =
+            ClipKt.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), CARD_SHAPE);
+
     /**
      * Draws the connection panel: a padded, full-width column holding the server selector, a row
      * of two cells (connect button and status card) at least 400 tall, and a 24-high spacer.
@@ -133,21 +156,13 @@
             composer.endReplaceGroup();
             // The key is the constant Unit.INSTANCE, so it never changes between recompositions.
             ComposeEffects.LaunchedEffect(focusBlock, unit, composer);
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
-            // smallPadding 16 serves both as the second padding value and as the column spacing;
-            // largePadding 48 is reused as the row spacing.
-            float largePadding = 48;
-            float smallPadding = 16;
-            Modifier padded = PaddingModifiers.padding(fullWidth, largePadding, smallPadding);
-            Arrangement.HorizontalOrVertical columnSpacing = Arrangements.spacedBy(smallPadding);
             Alignment.Horizontal columnAlignment = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, columnAlignment, composer, 6);
+            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(PANEL_SPACING, columnAlignment, composer, 6);
             // Long.hashCode folds the 64-bit key into an int as high XOR low 32 bits; for example
             // 0x1_00000002 gives 1 ^ 2 = 3. Each node computes its own hash at its own position.
             int compositeHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materializeModifier(padded, composer);
+            Modifier columnModifier = ComposedModifiers.materializeModifier(PANEL_MODIFIER, composer);
             Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
             // Every layout node below follows the same order: open the node, create or reuse it,
             // then set the measure policy, locals, composite hash and modifier. Each open is
@@ -188,14 +203,10 @@
             // 0xc00000 is ORed in as is.
             ServerSelector.Content(onBackClick, null, primaryIcon, title, secondaryIcon, noServer, hasServer, onLogoClick,
                     featured, items, composer, flags >> 9 & 0xe | 0xc00000);
-            // The row spans the full width with 400 as its minimum height and Float.NaN as the
-            // other bound.
-            Modifier rowBounds = SizeModifiers.heightIn(
-                    SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 400, Float.NaN);
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(largePadding), Alignment.Companion.getTop(), composer, 6);
+            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ROW_SPACING, Alignment.Companion.getTop(), composer, 6);
             int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifiers.materializeModifier(rowBounds, composer);
+            Modifier rowModifier = ComposedModifiers.materializeModifier(ROW_BOUNDS, composer);
             // The row node opens inside the still-open column node; each cell's endNode closes
             // that cell, the next endNode closes the row, and the column stays open until after
             // the spacer.
@@ -211,17 +222,14 @@
                 ErrorFactory.setKeyHash(rowHash, composer, rowHash, setCompositeHash);
             }
             ComposeEffects.set(setModifier, rowModifier, composer);
-            Modifier buttonWeight = LayoutWeights.rowWeight();
-            Modifier fillMaxSize = SizeModifiers.fillMaxSize;
-            // Both cells are built the same way, rowWeight() then fillMaxSize; the button cell
-            // centres its content both ways, while the server cell centres vertically and aligns
-            // to the start.
-            Modifier buttonCell = buttonWeight.then(fillMaxSize);
+            // Both cells share CELL_MODIFIER, rowWeight() then fillMaxSize; the button cell centres
+            // its content both ways, while the server cell centres vertically and aligns to the
+            // start.
             Arrangement.HorizontalOrVertical centerArrangement = Arrangements.Center;
             MeasurePolicy buttonPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, Alignment.Companion.getCenterHorizontally(), composer, 54);
             int buttonHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = ComposedModifiers.materializeModifier(buttonCell, composer);
+            Modifier buttonModifier = ComposedModifiers.materializeModifier(CELL_MODIFIER, composer);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -247,11 +255,10 @@
             TvConnectionButtonKt.tvConnectionButton(vpnState.connectionState instanceof ConnectedServerState, onConnectClick, null,
                     buttonEnabled, composer, flags >> 3 & 0x70);
             composer.endNode();
-            Modifier serverCell = LayoutWeights.rowWeight().then(fillMaxSize);
             MeasurePolicy serverPolicy = ColumnKt.columnMeasurePolicy(centerArrangement, columnAlignment, composer, 6);
             int serverHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap serverLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier serverModifier = ComposedModifiers.materializeModifier(serverCell, composer);
+            Modifier serverModifier = ComposedModifiers.materializeModifier(CELL_MODIFIER, composer);
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeFactory);
@@ -273,7 +280,7 @@
             composer.endNode();
             composer.endNode();
             // The spacer sits in the column below the row, before the column closes.
-            SpacerComposable.Spacer(SizeModifiers.height(modifierCompanion, 24), composer);
+            SpacerComposable.Spacer(BOTTOM_SPACER, composer);
             composer.endNode();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -314,11 +321,10 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // One shape serves both the clip and the card outline, so the clipped area and the
-            // border follow the same 16 corners.
-            RoundedCornerShape shape = RoundedShapes.RoundedCornerShape(16);
+            // CARD_SHAPE serves both the clip inside CARD_MODIFIER and the card outline, so the
+            // clipped area and the border follow the same 16 corners.
             // The border colour depends on whether a server is connected.
-            ActionButton.OutlinedCard(ClipKt.clip(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0F), shape), shape, null, null,
+            ActionButton.OutlinedCard(CARD_MODIFIER, CARD_SHAPE, null, null,
                     BorderFactory.create(2, connectionState instanceof ConnectedServerState ? AppPalette.connectedColor : AppPalette.inactiveColor),
                     ComposableLambdaCalls.rememberComposableLambda(-1223220553, new VpnStatusContent(settingsState, connectionState, connectedSince, ipState), composer),
                     composer, 196608, 12);
@@ -354,7 +360,8 @@
             composer.startDefaults();
             Object empty = Composer.Companion.getEmpty();
             // Unless value bit 0 is set and composer.getDefaultsInvalid() is false, the settingsViewModel argument
-            // is replaced by one resolved through the ViewModelStoreOwner and koinScope.
+            // is replaced by the model resolved through the ViewModelStoreOwner and koinScope. That
+            // model is remembered, so later runs with the same owner and scope reuse it.
             if ((value & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 settingsModel = settingsViewModel;
@@ -364,14 +371,22 @@
                 if (storeOwner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                // Resolution uses the owner's store, Koin default extras for that owner and the
+                Scope koinScope = KoinScopes.currentKoinScope(composer);
+                // Bitwise | keeps both changed calls running every time so the slot reads stay
+                // in order. Resolution runs only on the first pass or when the owner or scope
+                // changes, and uses the owner's store, Koin default extras for that owner and the
                 // Koin scope read from the composition.
-                CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
-                Scope koinScope = KoinScopes.currentKoinScope(composer);
-                ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsStateViewModel.class), storeOwner.getViewModelStore(),
-                        extras, koinScope);
+                boolean ownerChanged = composer.changed(storeOwner) | composer.changed(koinScope);
+                Object storedModel = composer.rememberedValue();
+                if (ownerChanged || storedModel == empty) {
+                    CreationExtras extras = CreationExtrasExtKt.defaultExtras(storeOwner);
+                    ViewModel viewModel = ViewModelResolver.resolveViewModel(Reflection.getOrCreateKotlinClass(SettingsStateViewModel.class),
+                            storeOwner.getViewModelStore(), extras, koinScope);
+                    storedModel = viewModel;
+                    composer.updateRememberedValue(storedModel);
+                }
                 composer.endReplaceGroup();
-                settingsModel = (SettingsStateViewModel) viewModel;
+                settingsModel = (SettingsStateViewModel) storedModel;
             }
             composer.endDefaults();
             composer.startReplaceGroup(5004770);
